The device action kinds are tied to their JSON strings in two separate hand-written places. Writing picks a string by the constant's declaration position, and reading compares the tag against a chain of literals. Reordering the constants would silently change what gets written, and adding a kind means touching both places and hoping they agree. Each kind should carry its own string in one spot. Other code should also be able to get a kind's string, and to turn a string into a kind, without going through JSON. The strings written and the rules for reading, including the fallback for unknown tags, must not change.

Today the enum constants carry no data at all. The serializer's `serialize` switches on `value.ordinal()`, mapping 0 to "connect_device", 1 to "export_credentials", and everything else to "other". The comment above that switch admits the weakness: the mapping depends on declaration order. If someone sorted the constants or inserted a new kind ahead of `EXPORT_CREDENTIALS`, the switch would keep compiling and start writing the wrong strings. Nothing would flag it.

The reverse mapping in `deserialize` is a separate copy of the same facts. A nested if/else compares the tag to "connect_device", then to "export_credentials", and falls through to `OTHER`. So the strings for `CONNECT_DEVICE` and `EXPORT_CREDENTIALS` each appear twice in the serializer, once keyed by position and once keyed by name. Adding a kind means editing both places consistently, and nothing ties them together.

There is also a gap for the rest of the program. `ClientBuildInfo` takes a `DeviceAction` as its campaign argument, and the export data source refers to `DeviceAction.EXPORT_CREDENTIALS` directly. Any code that needs the wire string for logging, a query parameter, or a comparison with something a server sent has no way to get it except by running the JSON serializer. It cannot map a plain string back to a kind either.

My plan is to make the string part of each constant. `CONNECT_DEVICE("connect_device")`, `EXPORT_CREDENTIALS("export_credentials")` and `OTHER("other")` store it in a private final field set by the constructor. A public `tag()` accessor returns that field. A public static `fromTag(String)` looks the string up in an unmodifiable map built once in a static initializer from `values()`, and returns `OTHER` when the map has no entry. `serialize` shrinks to `g.writeString(value.tag())`. The literal chain in `deserialize` becomes a single `fromTag(tag)` call. The strings then live only in the constant declarations, and order no longer matters.

I could keep the serializer's structure and switch on the constant itself instead of its ordinal. That removes the ordering hazard. But the strings would still be duplicated between the two methods, and callers would still get no plain lookup. A string switch in `deserialize` has the same duplication problem. Putting the string on the constant is the only option that gives one source for both directions and a usable API.

I use a map in `fromTag` rather than a linear scan over `values()`. `values()` allocates a fresh array on every call, and the lookup runs once per deserialized value. A `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap` is allocated only once, at class load. The static block runs after the enum constants are built, so `values()` is already populated there. The constructor only assigns the field and never touches the map, so there is no initialization-order trap. This needs imports for `java.util.Collections`, `HashMap` and `Map`.

Edge cases need care, because the observable behaviour has to stay exactly as it is. The null-tag check in `deserialize` stays where it is and still throws "Required field missing: .tag" before `fromTag` runs. So an object with no tag is still an error and not `OTHER`. Called directly with null, `fromTag` gets null back from `HashMap.get` and returns `OTHER`, which is a sensible answer for a public method. The tag "other" now maps to `OTHER` through the table instead of through the fallback, which gives the same result. Matching stays exact and case-sensitive, as `equals` was, so "Connect_Device" still becomes `OTHER`. The collapsed-string and object paths, `skipFields` and `expectEndObject` are all untouched. A null `value` passed to `serialize` still throws a NullPointerException, now from `value.tag()` instead of `value.ordinal()`.

Two examples. Serializing `EXPORT_CREDENTIALS` today hits `case 1` and writes "export_credentials". With the change, `tag()` returns the same "export_credentials". If the constants were ever reordered to put `EXPORT_CREDENTIALS` first, the old code would write "connect_device" for it, while the new code still writes "export_credentials". Deserializing `{".tag": "camera_access"}` today fails both comparisons, lands on `OTHER`, then skips the remaining fields and consumes the closing brace. With the change, `fromTag("camera_access")` finds nothing and returns `OTHER`, and the same skip and end-object steps follow.

The comment above the old switch describes ordinal dispatch, which no longer exists, so it goes away with the switch. The comment about unrecognized tags falling back to `OTHER` stays true and moves above the `fromTag` call. The file header says the enum maps kinds to and from lowercase JSON strings. That is still accurate, but I reword it to say each kind carries its string and can be looked up by it, since that is now the design. Public names stay put. The constants, `Serializer` and `Serializer.INSTANCE` are unchanged, so `ClientBuildInfo` and the export code compile and behave as before. The constructor was never callable from outside an enum, so giving it a parameter affects no one.

A test should round-trip each constant through `serialize` and `deserialize`, in both collapsed and object form. It should assert the exact strings "connect_device", "export_credentials" and "other", so that a future reorder or typo in a constant's argument fails loudly. It should check that `fromTag` inverts `tag()` for every value, that an unknown string and null both give `OTHER`, and that an object without a tag still raises the missing-field error.

@@ -1,5 +1,6 @@
 /*
- * Lists the device action kinds and maps them to and from lowercase JSON strings. The serializer
+ * Lists the device action kinds, each carrying the lowercase JSON string it is written as, and
+ * looks kinds up by that string. The serializer
  * writes bare strings and reads either a bare string or an object with a tag, turning unknown tags
  * into OTHER.
  */
@@ -15,15 +16,48 @@
 import com.dropbox.core.stone.UnionSerializer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type of a device action.
  */
 public enum DeviceAction {
-    CONNECT_DEVICE,
-    EXPORT_CREDENTIALS,
-    OTHER;
-    DeviceAction() {
+    CONNECT_DEVICE("connect_device"),
+    EXPORT_CREDENTIALS("export_credentials"),
+    OTHER("other");
+
+    private static final Map<String, DeviceAction> BY_TAG;
+
+    static {
+        Map<String, DeviceAction> byTag = new HashMap<String, DeviceAction>();
+        for (DeviceAction action : values()) {
+            byTag.put(action.tag, action);
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    private final String tag;
+
+    DeviceAction(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the lowercase string this action is written as in JSON.
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Returns the action written as {@code tag}, or {@link #OTHER} when the tag is
+     * unrecognized or {@code null}.
+     */
+    public static DeviceAction fromTag(String tag) {
+        DeviceAction value = BY_TAG.get(tag);
+        return value == null ? OTHER : value;
     }
 
     public static class Serializer extends UnionSerializer<DeviceAction> {
@@ -31,19 +65,7 @@
 
         @Override
         public void serialize(DeviceAction value, JsonGenerator g) throws IOException {
-            // Dispatch is by declaration position: CONNECT_DEVICE is 0 and EXPORT_CREDENTIALS is
-            // 1, so reordering the constants would change the strings written. OTHER takes the
-            // default.
-            switch (value.ordinal()) {
-                case 0:
-                    g.writeString("connect_device");
-                    break;
-                case 1:
-                    g.writeString("export_credentials");
-                    break;
-                default:
-                    g.writeString("other");
-            }
+            g.writeString(value.tag());
         }
 
         @Override
@@ -67,19 +89,8 @@
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
             else {
-                DeviceAction value;
-                if ("connect_device".equals(tag)) {
-                    value = DeviceAction.CONNECT_DEVICE;
-                }
-                else {
-                    if ("export_credentials".equals(tag)) {
-                        value = DeviceAction.EXPORT_CREDENTIALS;
-                    }
-                    else {
-                        // Unrecognized tags fall back to OTHER instead of failing.
-                        value = DeviceAction.OTHER;
-                    }
-                }
+                // Unrecognized tags fall back to OTHER instead of failing.
+                DeviceAction value = DeviceAction.fromTag(tag);
 
                 // Only the object form needs leftover fields skipped and its closing brace
                 // consumed.
